The recent-apps launcher tests only ever use one or two apps and only ever release on the last icon. Nothing checks that the task order holds for a longer list, that the first or a middle icon starts its own app, or that a list with no usable tasks shows nothing and starts nothing. The closing-animation test does not check that the launcher stays open until the animation ends. Please widen the coverage to these cases, with a third installed app, without loosening any existing check. Any slip in index handling or ordering should then fail a test.

Today every test installs Mail and Maps in `apps()` and fakes one to three recent tasks, at most two of them with a component. The first test checks that the labels come out as Maps then Mail and that a tap on Mail starts Mail. The second drops a component-less task from the middle and checks that a drag off Mail onto an empty point of the ring starts nothing. The third turns on a nonzero closing animation and checks that the start waits for it. That is a thin spread for a launcher whose core job is mapping list positions to icons and icons back to intents.

The clearest gap is that only the last entry of a one- or two-entry list is ever released on. If the launcher picked the item by an off-by-one index, or always picked the last item, the first test would still pass because Mail is last. A tap on the first entry, and on a middle entry of a three-entry list, catches both mistakes. A middle entry only exists with three tasks, so I need a third app. I add `music` next to `mail` and `maps`, installed in `apps()` with the same `Phone.installApp` call and its own package, label and colour. The existing tests never put Music into the recent tasks, so its presence does not change what they see, assuming the launcher lists only recent tasks. The class comment already says it does.

Order is the second gap. With two apps the expected list Maps, Mail happens to match the given task order, but two elements give little evidence. A list of three given as Music, Mail, Maps should come out in exactly that order. That differs from the installation order and from alphabetical order, so a sort by label or a lookup by install order would show up.

Third, there is no case where every task lacks a component. The middle-task case shows such tasks are skipped. When all of them are skipped, the labels should be the empty list, and opening the launcher should start no activity. `Phone.launcherLabels` is compared against `List.of(...)` already, so comparing it against `List.of()` is meaningful. I deliberately do not press anywhere in that test. An empty ring has no point I can compute from icon centres, and I do not want to guess a pixel.

Fourth, the drag test starts its press on Mail. A press that both begins and ends away from every icon is a separate path, the plain miss, and should also start nothing and leave the launcher open. It reuses the same geometric construction for the away point.

That construction is currently written inline in the drag test. With a second user it belongs in a small helper, `between(a, b)`, that returns the same expression: the midpoint of the two centres, moved two fifths of their distance along the perpendicular. For a=(100,0) and b=(0,100) the inline code gives (50 − 40, 50 − 40) = (10,10). The helper computes `(a.x + b.x) / 2 - (b.y - a.y) * 2 / 5` and `(a.y + b.y) / 2 + (b.x - a.x) * 2 / 5` with identical integer arithmetic, so it also gives (10,10). The drag test's behaviour does not change, and the explanatory comment moves to the helper so it stays next to the formula it describes.

Likewise, the four checks on the started intent are written out once in the first test: component, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`. The new release tests need the same four checks with other components. Repeating them would invite drift, and checking only the component would be weaker than the existing test. So I move them into `assertStartedMainIntent(launcher, component)`, keeping the comment about the flags being compared for equality. The first test calls it with `mail`, and its `isFinishing` check stays in the test. No assertion is dropped. The first test still checks all four properties, now through the helper.

For the closing-animation test, the loop condition `!launcher.isFinishing()` implies the launcher is expected to be still open right after the tap. Yet only `assertNull` on the next started activity is checked there. Adding `assertFalse(launcher.isFinishing())` after the tap pins that down. If the launcher finished at once but started the app later, the loop would exit on its first check and the final assertion on the started component would fail anyway. The new check turns that into a direct, readable failure at the point where it goes wrong.

I considered one test that loops over Maps, Mail and Music and opens the launcher for each. `open` inserts a configuration row with `_id` 9 every time, and a second insert with the same id in one test may well conflict in the content provider. Each existing test opens exactly once, so I keep that pattern and write one test per released position. That is why there are separate tests for the first and the middle entry rather than a loop.

I also considered tasks repeating the same component, and a component that is not installed. I do not know how the launcher treats either: it might deduplicate, keep both, or fall back to some label. A test there would encode a guess rather than a requirement, so I leave them out.

The edge in the three-app release tests is the `icon` helper. It looks up the label's index in `launcherLabels` and takes the item at the same index in `launcherItems`. With three entries that is a real check that both lists share one order, which two entries barely exercise. If a label went missing, `indexOf` would give −1 and `get` would throw. The test would then fail loudly instead of tapping the wrong place.

For the plain-miss test I stay with two apps, Maps and Mail, as in the drag test. The away point has already been shown to lie out of reach of both icons there. With three icons the point between two of them might land on or near the third.

The class comment at the top lists what the tests check: labels and their order, the intent started on release, and finishing. It should now also mention the third app and the empty and missed-press cases, so I extend that sentence. The field comment says the two fake apps are Mail and Maps. It becomes three apps with Music included, otherwise it turns false.

What the new tests pin down: Music, Mail, Maps keeps that order. A tap on Maps among Maps, Mail, Music starts Maps with a launcher main intent and finishes. A tap on Mail in the middle does the same for Mail. Only component-less tasks give no labels and no start. A press down and up away from the icons starts nothing and does not finish. The launcher with a closing animation is not finishing right after the tap.

@@ -4,7 +4,9 @@
  * open stores a type 2 configuration under id 9 and starts the launcher activity with action "9".
  * Every test calls recent before open, so the tasks are in place when the launcher starts. draw
  * renders the window so icon centres exist for icon and tap. The tests check the labels shown and
- * their order, the intent started on release, and whether the launcher finishes.
+ * their order for up to three apps, the intent started on release on the first, a middle or the last
+ * icon, that a list with no usable task shows nothing, that presses away from the icons start nothing,
+ * and whether the launcher finishes.
  */
 package de.beltano.circlelauncher;
 
@@ -44,16 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentAppsTest {
     /**
-     * Components of the two fake apps, installed afresh before each test; Mail and Maps are the
-     * labels the launcher shows for them.
+     * Components of the three fake apps, installed afresh before each test; Mail, Maps and Music are
+     * the labels the launcher shows for them.
      */
     private ComponentName mail;
     private ComponentName maps;
+    private ComponentName music;
 
     @Before
     public void apps() {
         mail = Phone.installApp("org.example.mail", "Mail", 0xFFE53935);
         maps = Phone.installApp("org.example.maps", "Maps", 0xFF43A047);
+        music = Phone.installApp("org.example.music", "Music", 0xFF1E88E5);
     }
 
     @Test
@@ -64,13 +68,37 @@
         assertEquals(List.of("Maps", "Mail"), Phone.launcherLabels(launcher));
 
         tap(launcher, "Mail");
-        // The started intent must be a launcher main intent for the component, with exactly the
-        // new-task flag, since getFlags is compared for equality.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(mail, started.getComponent());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertStartedMainIntent(launcher, mail);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void keepsTheTaskOrderForThreeApps() {
+        // Neither install order nor alphabetical order, so only the task order explains the result.
+        recent(new Intent().setComponent(music), new Intent().setComponent(mail), new Intent().setComponent(maps));
+        Activity launcher = open(0);
+        assertEquals(List.of("Music", "Mail", "Maps"), Phone.launcherLabels(launcher));
+    }
+
+    @Test
+    public void releaseOnTheFirstOfThreeStartsIt() {
+        recent(new Intent().setComponent(maps), new Intent().setComponent(mail), new Intent().setComponent(music));
+        Activity launcher = open(0);
+        assertEquals(List.of("Maps", "Mail", "Music"), Phone.launcherLabels(launcher));
+
+        tap(launcher, "Maps");
+        assertStartedMainIntent(launcher, maps);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void releaseOnTheMiddleOfThreeStartsIt() {
+        recent(new Intent().setComponent(maps), new Intent().setComponent(mail), new Intent().setComponent(music));
+        Activity launcher = open(0);
+        assertEquals(List.of("Maps", "Mail", "Music"), Phone.launcherLabels(launcher));
+
+        tap(launcher, "Mail");
+        assertStartedMainIntent(launcher, mail);
         assertTrue(launcher.isFinishing());
     }
 
@@ -85,9 +113,7 @@
         // a point on the ring between the two icons, out of reach of both
         Point a = icon(launcher, "Maps");
         Point b = icon(launcher, "Mail");
-        // Midpoint of the two icon centres, moved two fifths of their distance along the
-        // perpendicular; e.g. a=(100,0), b=(0,100) gives (50,50) plus (-40,-40), which is (10,10).
-        Point away = new Point((a.x + b.x) / 2 - (b.y - a.y) * 2 / 5, (a.y + b.y) / 2 + (b.x - a.x) * 2 / 5);
+        Point away = between(a, b);
         // The press starts on Mail and is released at the away point, so dragging off an icon must
         // start nothing.
         press(launcher, MotionEvent.ACTION_DOWN, b);
@@ -98,6 +124,28 @@
     }
 
     @Test
+    public void onlyTasksWithoutComponentShowNothingAndStartNothing() {
+        recent(new Intent(Intent.ACTION_VIEW), new Intent(Intent.ACTION_SEND));
+        Activity launcher = open(0);
+        assertEquals(List.of(), Phone.launcherLabels(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressAndReleaseAwayFromIconsStartsNothing() {
+        recent(new Intent().setComponent(maps), new Intent().setComponent(mail));
+        Activity launcher = open(0);
+        assertEquals(List.of("Maps", "Mail"), Phone.launcherLabels(launcher));
+
+        // The whole press stays on the point between the two icons, never touching either.
+        Point away = between(icon(launcher, "Maps"), icon(launcher, "Mail"));
+        press(launcher, MotionEvent.ACTION_DOWN, away);
+        press(launcher, MotionEvent.ACTION_UP, away);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void closingAnimationStartsTheAppWhenItEnds() {
         recent(new Intent().setComponent(mail));
         // A nonzero closing animation is chosen here, unlike the 0 in the other tests, and the tap
@@ -106,6 +154,8 @@
 
         tap(launcher, "Mail");
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The launcher stays open while the closing animation runs.
+        assertFalse(launcher.isFinishing());
         // Stops as soon as the launcher finishes; at most twenty rounds of 100 ms of looper clock,
         // each followed by a redraw, are tried.
         for (int i = 0; i < 20 && !launcher.isFinishing(); i++) {
@@ -166,6 +216,24 @@
         press(launcher, MotionEvent.ACTION_UP, icon(launcher, label));
     }
 
+    /**
+     * Midpoint of the two icon centres, moved two fifths of their distance along the
+     * perpendicular; e.g. a=(100,0), b=(0,100) gives (50,50) plus (-40,-40), which is (10,10).
+     */
+    private static Point between(Point a, Point b) {
+        return new Point((a.x + b.x) / 2 - (b.y - a.y) * 2 / 5, (a.y + b.y) / 2 + (b.x - a.x) * 2 / 5);
+    }
+
+    private static void assertStartedMainIntent(Activity launcher, ComponentName component) {
+        // The started intent must be a launcher main intent for the component, with exactly the
+        // new-task flag, since getFlags is compared for equality.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(component, started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
     private static void press(Activity launcher, int action, Point at) {
         // Down time, event time and meta state are all 0; the event goes straight to the circle
         // view rather than through the window.
